The format menu on the audio cut screen offers only MP3, even though the screen already knows how to handle WAV, FLAC, AAC, M4A, WMA, OPUS, AIFF and OGG. Those choices can never be picked. Even if they could, the saved file would always end in ".mp3" whatever was chosen, and some choices would produce mismatched or failing output. Users should be able to pick any of these formats. The saved file should carry that format's extension, hold audio actually encoded for it, and be registered in the media library with a fitting MIME type.

Today onCreate builds quickActionFormat with a single entry, MP3Item. The listener on that menu has branches for nine action ids, MP3 through OGG, and each sets FFmpeg_output to an extension and updates txt_selectformat. Because only the MP3 item is ever added, the other eight branches are dead. The user always ends up with FFmpeg_output at ".mp3", and the label "MP3" is the only one that can appear.

Adding the missing menu entries alone would expose a second gap. The convert click builds Output from the folder, the source base name and System.currentTimeMillis(), and always appends a literal ".mp3". The comment in doInBackground says so directly: FFmpeg_output only chooses an argument set, and the file name is already fixed. The argument sets themselves do not fit the formats either. For ".opus" the task forces "-f wav". For ".aiff" and ".ogg" it forces those containers. All three still write to a path ending in ".mp3". Every other value, including ".wav", ".flac", ".aac", ".m4a" and ".wma", falls to the default branch and encodes MP3. A user picking FLAC would get an MP3 stream in a ".mp3" file. Picking OPUS would give WAV data in a file named ".mp3".

The approach is to let the chosen extension drive both the file name and the encoder. The convert click appends FFmpeg_output to Output instead of ".mp3". Then ffmpeg picks the container from the file name, the way it already does for the MP3 case, and the forced "-f" containers are no longer needed. doInBackground chooses an encoder name from FFmpeg_output and builds a single argument array with "-acodec" set to it. The chosen encoders are pcm_s16le for WAV, flac for FLAC, aac for AAC and M4A, wmav2 for WMA, opus for OPUS, pcm_s16be for AIFF and vorbis for OGG. MP3 and anything unrecognised keep "mp3", the value cu already holds. The native aac, opus and vorbis encoders are the ones that need "-strict experimental", and every argument set already passes that flag. The placement of -ss and -t after -i also stays as it is, so trimming behaves exactly as before.

I considered keeping the four-way if/else and just adding branches, but every branch would differ only in one codec string. Choosing the codec first and building one array is shorter and removes the "-f" overrides, which would contradict the new extensions. I also considered omitting "-acodec" and letting ffmpeg choose defaults from the extension, but those defaults depend on how the bundled ffmpeg was built. Naming the encoder makes the intent explicit.

scanMedia picks a MIME type from the path's ending. It knows ".m4a", ".mp3", ".aac" and ".ogg", and falls back to "audio/mpeg" for the rest. Once Output carries the real extension, a WAV or FLAC file would be registered as "audio/mpeg". I add branches after the OGG one: "audio/x-wav" for ".wav", "audio/flac" for ".flac", "audio/x-ms-wma" for ".wma", "audio/opus" for ".opus" and "audio/x-aiff" for ".aiff". Unlisted endings still fall back to "audio/mpeg", as the comment says.

There is one more source of FFmpeg_output values: showPopupWindow stores "MP3" or "AAC" without a leading dot. Under the old code these landed in the default MP3 branch and never reached the file name. With the extension now appended to Output, a dotless value would give a name ending in "...1700000000000MP3". So that menu now stores ".mp3" and ".aac", and its comment is corrected. A side effect a caller might notice: picking AAC there now encodes AAC into a ".aac" file, where before it silently produced MP3.

An example: a slice from 12,700 ms to 45,200 ms with FLAC chosen. Today FLAC cannot be chosen. If FFmpeg_output somehow held ".flac", the task would run "-acodec mp3 ... -ss 12 -t 33" into a path ending in ".mp3", and scanMedia would register it as "audio/mpeg". With the new lines, Output ends in ".flac", the arguments read "-acodec flac -strict experimental -ss 12 -t 33", and scanMedia registers "audio/flac". The default choice is unchanged. With FFmpeg_output at ".mp3", the name still ends in ".mp3" and the codec is still "mp3", so the argument list is identical to today's.

Edge cases: the whole-second truncation of startVTime and endVTime stays as it is, and so does a zero-length slice giving "-t 0". That is outside this feature. The order of menu entries follows the action ids, so MP3 stays first and remains the pre-selected label. Output is still built on each tap, so changing the format between two conversions yields two files with different extensions. AudioViewPlay receives the new path as "song". It probably plays it through the platform player, which handles most of these containers. How it treats WMA or OPUS on older devices still has to be checked.

A test should pin down the argument array for each extension: the codec string and that Output ends with FFmpeg_output. It should also cover the MIME type scanMedia writes for each ending, and the fact that ".mp3" produces exactly the arguments it produces now. Another case should set the format through showPopupWindow's AAC item and confirm the value carries a dot. getTimeForTrackFormat is untouched, so its existing assertions are unaffected.

@@ -172,6 +172,15 @@
         firsttime_vid = true;
         quickActionFormat = new QuickAction(this, QuickAction.VERTICAL);
         quickActionFormat.addActionItem(MP3Item);
+        // Every format the item listener understands is offered, in the order of its ids.
+        quickActionFormat.addActionItem(new ActionItem(WAV, "WAV", null));
+        quickActionFormat.addActionItem(new ActionItem(FLAC, "FLAC", null));
+        quickActionFormat.addActionItem(new ActionItem(AAC, "AAC", null));
+        quickActionFormat.addActionItem(new ActionItem(M4A, "M4A", null));
+        quickActionFormat.addActionItem(new ActionItem(WMA, "WMA", null));
+        quickActionFormat.addActionItem(new ActionItem(OPUS, "OPUS", null));
+        quickActionFormat.addActionItem(new ActionItem(AIFF, "AIFF", null));
+        quickActionFormat.addActionItem(new ActionItem(OGG, "OGG", null));
         b = getIntent().getExtras();
         Selection = 1;
         if (b != null) {
@@ -230,10 +239,11 @@
                 try {
                     String filename = videopath.substring(videopath.lastIndexOf("/") + 1);
                     String baseName = filename.substring(0, filename.lastIndexOf("."));
-                    // Name pattern: <folder_name>/Audio/<source base name><current millis>.mp3, so
-                    // repeated conversions of one source get distinct files. Any exception here is
-                    // swallowed and Output keeps its previous value.
-                    Output = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.folder_name) + "/Audio/" + baseName + System.currentTimeMillis() + ".mp3";
+                    // Name pattern: <folder_name>/Audio/<source base name><current millis><chosen
+                    // extension>, so repeated conversions of one source get distinct files and the
+                    // name matches the selected format. Any exception here is swallowed and Output
+                    // keeps its previous value.
+                    Output = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.folder_name) + "/Audio/" + baseName + System.currentTimeMillis() + FFmpeg_output;
                     Log.e("", "Output File" + Output);
                     Log.e("", "Output Format" + FFmpeg_output);
                 } catch (Exception e) {
@@ -689,7 +699,8 @@
     /**
      * Builds the popup_filters menu and uses reflection to reach PopupMenu's "mPopup" helper and
      * call setForceShowIcon(true). Any reflection failure is printed and the menu is shown without
-     * forced icons. Choosing an item stores "MP3" or "AAC" without a leading dot.
+     * forced icons. Choosing an item stores ".mp3" or ".aac", the same extensions the format menu
+     * uses, since the value also ends the output file name.
      */
     void showPopupWindow(View anchorView) {
         PopupMenu popup = new PopupMenu(ConvertedAudioConvert.this, anchorView);
@@ -717,10 +728,10 @@
             public boolean onMenuItemClick(MenuItem item) {
                 Log.e("", " name of txt " + item.getTitle());
                 if (item.getTitle().equals("MP3")) {
-                    FFmpeg_output = "MP3";
+                    FFmpeg_output = ".mp3";
                     txt_selectformat.setText(item.getTitle());
                 } else if (item.getTitle().equals("AAC")) {
-                    FFmpeg_output = "AAC";
+                    FFmpeg_output = ".aac";
                     txt_selectformat.setText(item.getTitle());
                 }
 
@@ -750,6 +761,21 @@
         } else if (path.endsWith(".ogg")) {
             Log.e("", "Select OGG");
             mimeType = "audio/ogg";
+        } else if (path.endsWith(".wav")) {
+            Log.e("", "Select WAV");
+            mimeType = "audio/x-wav";
+        } else if (path.endsWith(".flac")) {
+            Log.e("", "Select FLAC");
+            mimeType = "audio/flac";
+        } else if (path.endsWith(".wma")) {
+            Log.e("", "Select WMA");
+            mimeType = "audio/x-ms-wma";
+        } else if (path.endsWith(".opus")) {
+            Log.e("", "Select OPUS");
+            mimeType = "audio/opus";
+        } else if (path.endsWith(".aiff")) {
+            Log.e("", "Select AIFF");
+            mimeType = "audio/x-aiff";
         }
 
         String filename = path.substring(path.lastIndexOf("/") + 1);
@@ -885,33 +911,41 @@
             // to 45,200 ms becomes "-ss 12" and "-t 33".
             String startime = "" + (startVTime / 1000);
             String duration = "" + ((endVTime / 1000) - (startVTime / 1000));
+            // The encoder follows FFmpeg_output. Output already ends with that extension, so
+            // ffmpeg picks the matching container from the file name. Any other value encodes MP3.
             String cu = "mp3";
-            // Every set puts -ss and -t after -i, so ffmpeg applies them to the output. It trims
-            // from the decoded input rather than seeking the input.
-            String[] args;
-            // FFmpeg_output only chooses the argument set here; the file name in Output was
-            // already fixed with a ".mp3" extension when convert was tapped.
-            if (FFmpeg_output.equalsIgnoreCase(".opus"))
+            if (FFmpeg_output.equalsIgnoreCase(".wav"))
             {
-                // For opus, aiff and ogg the container is forced with -f instead of encoding to
-                // MP3. -y overwrites an existing Output without asking.
-                args = new String[]{"ffmpeg", "-y", "-i", videopath, "-f", "wav", "-strict", "experimental", "-ss", startime, "-t", duration, Output};
+                cu = "pcm_s16le";
+            }
+            else if (FFmpeg_output.equalsIgnoreCase(".flac"))
+            {
+                cu = "flac";
+            }
+            else if (FFmpeg_output.equalsIgnoreCase(".aac") || FFmpeg_output.equalsIgnoreCase(".m4a"))
+            {
+                cu = "aac";
+            }
+            else if (FFmpeg_output.equalsIgnoreCase(".wma"))
+            {
+                cu = "wmav2";
+            }
+            else if (FFmpeg_output.equalsIgnoreCase(".opus"))
+            {
+                cu = "opus";
             }
             else if (FFmpeg_output.equalsIgnoreCase(".aiff"))
             {
-                args = new String[]{"ffmpeg", "-y", "-i", videopath, "-f", "aiff", "-strict", "experimental", "-ss", startime, "-t", duration, Output};
+                cu = "pcm_s16be";
             }
             else if (FFmpeg_output.equalsIgnoreCase(".ogg"))
             {
-                args = new String[]{"ffmpeg", "-y", "-i", videopath, "-f", "ogg", "-strict", "experimental", "-ss", startime, "-t", duration, Output};
-            }
-            else
-            {
-                // Default branch: the audio stream is encoded to MP3 ("-acodec mp3").
-                // The dotless "MP3"/"AAC" values set by showPopupWindow also land here, as do
-                // ".mp3", ".wav", ".flac", ".aac", ".m4a" and ".wma".
-                args = new String[]{"ffmpeg", "-y", "-i", videopath, "-acodec", cu, "-strict", "experimental", "-ss", startime, "-t", duration, Output};
-            }
+                cu = "vorbis";
+            }
+            // -ss and -t come after -i, so ffmpeg applies them to the output. It trims from the
+            // decoded input rather than seeking the input. -y overwrites an existing Output without
+            // asking, and "-strict experimental" lets the native aac, opus and vorbis encoders run.
+            String[] args = new String[]{"ffmpeg", "-y", "-i", videopath, "-acodec", cu, "-strict", "experimental", "-ss", startime, "-t", duration, Output};
             // Each argument is logged on its own line.
             for (int i = 0; i < args.length; i++)
             {
